Every push-type route is checked inside one long test. That test covers the reward route, the unknown-type fallback, the promotion with a picture, the menu promotion, the accept/reject alarm and the inbox refresh. When an early route breaks, none of the later routes are checked, and the failure does not say which route is at fault. Some routes are also only half covered: nothing checks a promotion that has no picture, or an unknown type that does carry a title. Each route should be its own case, and these missing counterparts should be added. A push that posts more than one notification should also be caught.

The push tests currently live in one method, pushesRouteByTheirType. It signs in as the diner and then pushes a reward, an unknown type, a promotion with an image URL and a menu promotion near a saved address. Next it pushes an accept/reject action and checks the alarm it schedules. Finally it writes a chat message, opens the inbox and checks that a chat push reloads the adapter without posting anything. Each step is a separate route through the app's messaging service, but they share one JUnit method. The first failing assertion ends the method, so every route after it goes unreported.

Some steps also depend on earlier ones in ways that have nothing to do with what they check. The menu promotion wait polls `shadowOf(notices).getNotification(0) != promotion`, so it only makes sense because the picture promotion was posted just before. On its own, the real condition is simply that something now sits under id 0. Once each route has its own test, that wait becomes `getNotification(0) != null`. This is correct there because nothing has been posted earlier in that test.

I am splitting the method into one test per route. Each new test signs in as the diner, as the original did. The exception is the inbox-refresh case, which starts with `dinerWritesToTom`, and that helper signs in as the diner anyway. Every assertion from the old method moves into exactly one new method with the same expected values: the class names, the "promotional" type extra, the "u-chef-3" id, the "o-42" order id, and the unread count of 3 with the unchanged posted count. No check is dropped or loosened. The method name pushesRouteByTheirType goes away. It is a test method, so nothing calls it.

Two counterpart cases come with the split. The first is a local promotion with no `imageUrl`. It should still open PinChefProfileActivity with type "promotional" and the producer id, and show its title. Its extras should carry no EXTRA_PICTURE, which needs a new static import of `assertNull`. This mirrors the existing `assertNotNull` on the picture, which only proves the picture appears when asked for. The second case is an unknown type that does carry a title. The present check only shows the "BriveNo" fallback when the title is missing. The chat test already shows that a push's title becomes the content title, so an unknown type with the title "Hello there" should probably keep it and still open LandingPageActivity. I put this next to the fallback in the same unknown-type test, since both are about the same route.

The inbox-refresh case and two other tests repeat the same steps to reach the messages lists. They click `tab_messages`, wait for the view pager, take a pager child and find `myorderlist` inside it. chefOpensTheOrderChatFromTheInbox does this for page 0 without waiting for the child. notificationBankShows… does it for page 1 with a `setCurrentItem` and a wait on the child count. The refresh step does it a third time inline with a cast. Now that the refresh gets its own test, I am making this a private helper that takes the page number, in the same spirit as `drawerItem`. It sets the current item, waits until the pager holds more than `page` children and returns that page's list. The comment about both pages sharing the `myorderlist` id moves onto the helper. The inline copies in the chef-inbox and notification-bank tests go away because they now use it. For page 1 the behaviour is the same as before. For page 0 the helper adds a `setCurrentItem(0)` that is harmless when the pager is already there, plus a wait the old code skipped. The extra wait can only make that test less timing-dependent.

I keep the helper's wait as `pager.getChildCount() > page` rather than checking the adapter. The tests already read rows through `pager.getChildAt(page)` and assume child order matches page order. Changing that assumption is outside this task.

The last piece is in `notificationFor`. Today it snapshots the posted list, pushes, waits until the list grows, removes the earlier objects and takes `now.get(0)`. If a route ever posted two notifications for one push, for example a stray duplicate, the helper would pick one silently and the test would pass. With each route in its own test, this is the natural point to pin down that a push posts exactly one notification. I add `assertEquals` with the expected count 1 before taking the element. For a route that posts one notification, nothing changes: `now.size()` is 1 and `now.get(0)` is the same object as before. For a route that posted two, the old code returned the first and the new code fails with expected 1 but was 2.

There is an edge case here. The wait only holds until the list grows by at least one, so a second notification posted later in the same push could land after the size check. This check catches duplicates posted together, not ones that arrive late. That is still strictly more than today, and adding a settling delay would slow every push test. The chat-push and promotion-push tests outside the split also go through `notificationFor`. They post one notification each, as their single `now.get(0)` use suggests, so they should be unaffected. I still have to confirm that the app posts no group summary alongside these notifications. If it did, the new count check would fail for that reason.

Here are two concrete failure modes under the present lines. If the reward route started opening the landing page, the first `assertEquals` in pushesRouteByTheirType would fail with LoyaltyBalanceActivity against LandingPageActivity. The unknown-type, promotion, menu promotion, alarm and inbox-refresh checks would then not run at all. After the split, only rewardPushOpensTheLoyaltyBalance fails with that message, and the other route tests run and report on their own. Likewise, a broken inbox refresh used to be visible only if every push before it had passed. Now it has its own named test.

The menu-promotion test keeps the exact sequence the routing depends on. It saves the first address from `AddressApi` before pushing, because the comment says the menu is found near the saved address. The accept/reject test still reads the alarm through `getNextScheduledAlarm().operation`. It is now the only alarm the test schedules, so "next" is unambiguous.

I considered keeping the one method and wrapping each step in a collector of failures so all routes report together. JUnit 4's ErrorCollector would do that, but the steps would still share sign-in state and notification ids. The id-0 wait would also still depend on the picture promotion that came before it. Separate tests remove the coupling rather than hide it, and they match how the rest of the class is organised, one behaviour per test.

The unread count stays a static field on the application. The refresh test asserts it becomes 3 right after its own push, so a value left over from the chat-push test that sets it to 1 does not affect the result.

What the new tests pin down is one route each. A reward push opens loyalty. An unknown type opens the landing page, with the app name as a fallback title and the push title when one is given. A promotion opens its chef with or without a picture, and carries one only when an image URL is given. A menu promotion opens its chef once an address is saved. Accept/reject schedules the pop-up for its order id. A chat push with the inbox open reloads the list and posts nothing. On top of that, every push that goes through `notificationFor` posts exactly one notification.

@@ -81,6 +81,7 @@
 import static com.briveno.android.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,20 @@
         // depend on this.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 60000);
+    }
+
+    /** Opens the messages tab and gives the list on this page of its pager (0 the inbox, 1 the notification bank). */
+    private static RecyclerView messagesList(HomeActivity home, int page) {
+        // The messages tab puts a ViewPager on screen; its first page is the inbox and its second
+        // the notification bank, and both lists use the id myorderlist.
+        home.findViewById(R.id.tab_messages).performClick();
+        waitFor("messages", () -> home.findViewById(R.id.viewpager) != null);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // A page may not exist at once, so the wait holds until the pager holds more than page
+        // children.
+        pager.setCurrentItem(page);
+        waitFor("messages page " + page, () -> pager.getChildCount() > page);
+        return pager.getChildAt(page).findViewById(R.id.myorderlist);
     }
 
     /** The diner orders from Tom and writes to him about it, through the app's own API clients; gives the order. */
@@ -141,12 +156,7 @@
         Order order = dinerWritesToTom("Can I collect at six?");
         signIn("tom@example.com", "password123");
         HomeActivity home = accountTab();
-        // The messages tab puts a ViewPager on screen; its first page is the inbox and its second
-        // the notification bank, and both lists use the id myorderlist.
-        home.findViewById(R.id.tab_messages).performClick();
-        waitFor("inbox", () -> home.findViewById(R.id.viewpager) != null);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        RecyclerView inbox = pager.getChildAt(0).findViewById(R.id.myorderlist);
+        RecyclerView inbox = messagesList(home, 0);
         waitFor("conversations", () -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() > 0);
         showRows(inbox);
         View row = null;
@@ -173,14 +183,7 @@
         dinerWritesToTom("Is it spicy?");
         signIn("tom@example.com", "password123");
         HomeActivity home = accountTab();
-        home.findViewById(R.id.tab_messages).performClick();
-        waitFor("messages", () -> home.findViewById(R.id.viewpager) != null);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        // The second page may not exist at once, so the test waits for the pager to hold more than
-        // one child.
-        pager.setCurrentItem(1);
-        waitFor("notifications page", () -> pager.getChildCount() > 1);
-        RecyclerView bank = pager.getChildAt(1).findViewById(R.id.myorderlist);
+        RecyclerView bank = messagesList(home, 1);
         waitFor("notifications", () -> bank.getAdapter() != null && bank.getAdapter().getItemCount() > 0);
         showRows(bank);
         // Row 0 is the newest notice, the chat message just written; it carries no picture, so its
@@ -225,6 +228,8 @@
         // Notification does not override equals, so removeAll drops the earlier objects by
         // identity and leaves only those posted by this push.
         now.removeAll(before);
+        // Each push posts exactly one notification; a second one would otherwise go unnoticed.
+        assertEquals("notifications posted by the push", 1, now.size());
         Notification shown = now.get(0);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A non-null channel means the notification's channel id names a channel that was
@@ -284,17 +289,30 @@
     }
 
     @Test
-    public void pushesRouteByTheirType() {
+    public void rewardPushOpensTheLoyaltyBalance() {
         signIn("diner@example.com", "password123");
         // A reward push opens the loyalty balance screen.
         Notification reward = notificationFor("type", "FCM_NOTIFY_ALL_REWARD", "title", "You earned a pin");
         assertEquals(LoyaltyBalanceActivity.class.getName(), shadowOf(reward.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeOpensTheLandingPage() {
+        signIn("diner@example.com", "password123");
         Notification other = notificationFor("type", "SOMETHING_NEW", "body", "Hello");
         // The push has no title, so the notification falls back to the app's name and opens the
         // landing page for an unknown type.
         assertEquals("BriveNo", shadowOf(other).getContentTitle().toString());
         assertEquals(LandingPageActivity.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
-
+        // With a title, the unknown type keeps it and still opens the landing page.
+        Notification titled = notificationFor("type", "SOMETHING_NEW", "title", "Hello there", "body", "Hello");
+        assertEquals("Hello there", shadowOf(titled).getContentTitle().toString());
+        assertEquals(LandingPageActivity.class.getName(), shadowOf(titled.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void promotionPushWithAPictureOpensItsChef() {
+        signIn("diner@example.com", "password123");
         // The image URL points at the test backend, so the picture can be fetched during the test.
         Notification promotion = notificationFor("type", "FCM_NOTYFY_LOCAL_PROMOTION", "producerId", "u-chef-3", "title", "Pie week",
                 "imageUrl", backend().baseUrl() + "/files/seed-image");
@@ -304,17 +322,38 @@
         assertEquals("u-chef-3", profile.getStringExtra("id"));
         // A stored picture extra shows the image was loaded into the notification's expanded form.
         assertNotNull("the promotion's picture", promotion.extras.get(NotificationCompat.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void promotionPushWithoutAPictureOpensItsChefWithoutOne() {
+        signIn("diner@example.com", "password123");
+        Notification promotion = notificationFor("type", "FCM_NOTYFY_LOCAL_PROMOTION", "producerId", "u-chef-3", "title", "Pie week");
+        assertEquals("Pie week", shadowOf(promotion).getContentTitle().toString());
+        Intent profile = shadowOf(promotion.contentIntent).getSavedIntent();
+        assertEquals(PinChefProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("promotional", profile.getStringExtra("type"));
+        assertEquals("u-chef-3", profile.getStringExtra("id"));
+        // Without an image URL there is nothing to load, so no picture extra is stored.
+        assertNull("no picture", promotion.extras.get(NotificationCompat.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void menuPromotionNearTheSavedAddressOpensItsChef() {
+        signIn("diner@example.com", "password123");
         // a menu promotion, once the menu is found near the saved address, opens its chef too
         app().saveAddress(api(AddressApi.class).getAddresses().toBlocking().first().get(0));
         push("type", "FCM_NOTYFY_LOCAL_PROMOTION", "producerId", "u-chef-3", "menuId", "m-301", "title", "Pie of the day");
         NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls the notification stored under id 0 until it is a different object from the earlier
-        // promotion.
-        waitFor("menu promotion", () -> shadowOf(notices).getNotification(0) != promotion);
+        // Polls the notification stored under id 0 until the menu promotion has been posted there.
+        waitFor("menu promotion", () -> shadowOf(notices).getNotification(0) != null);
         Intent chef = shadowOf(shadowOf(notices).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(PinChefProfileActivity.class.getName(), chef.getComponent().getClassName());
         assertEquals("u-chef-3", chef.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void acceptRejectPushSchedulesTheOrderPopUp() {
+        signIn("diner@example.com", "password123");
         // An accept/reject push is checked through the alarm it schedules rather than through a
         // notification.
         push("type", "FCM_ACTION_PINCHEF_ORDER_ACCEPT_REJECT", "orderId", "o-42");
@@ -324,13 +363,15 @@
         Intent popUp = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(OrderPopUpActivity.class.getName(), popUp.getComponent().getClassName());
         assertEquals("o-42", popUp.getStringExtra("id"));
-
-        // With the inbox open, a chat push refreshes it instead of posting a notification.
+    }
+
+    @Test
+    public void chatPushRefreshesTheOpenInboxInsteadOfNotifying() {
+        // With the inbox open, a chat push refreshes it instead of posting a notification; the
+        // diner stays signed in after writing.
         dinerWritesToTom("See you soon");
         HomeActivity home = accountTab();
-        home.findViewById(R.id.tab_messages).performClick();
-        waitFor("messages", () -> home.findViewById(R.id.viewpager) != null);
-        RecyclerView inbox = ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.myorderlist);
+        RecyclerView inbox = messagesList(home, 0);
         waitFor("conversations", () -> inbox.getAdapter() != null);
         // The current adapter is kept so that a reload, which swaps in a new adapter, can be
         // detected by identity.
